Signing in with QQ currently depends on the profile request. By the time it runs, the openid and access token have already been obtained, yet if that second call errors or is cancelled the caller only gets getUserInfoFailed and none of the login parameters. A nickname and avatar are nice to have, not proof of identity. Let a caller choose to treat the profile as optional, so the login parameters still arrive, with an empty name and avatar, when the fetch does not succeed. Callers that do not ask for this must see exactly today's behaviour.

The QQ login here has two steps. The first yields an openid and an access token, which the header comment says are saved to preferences and set on the shared Tencent instance. The second asks QQ for the profile through UserInfo, and only when that answers does the code assemble the RequestParams and hand them over through getUserInfoSuccessed. The parameters that identify the user, meaning type, openid, access_token and expires_in, are all known before the second request starts. The only things the profile contributes are name and avatar.

The trouble is in how the inner listener ends when the profile does not arrive. Both its onError and its onCancel call getUserInfoFailed, which takes no arguments, so the caller learns that something went wrong and gets nothing to log in with. A short network drop between the two requests therefore throws away an authorisation that has already succeeded, and the user probably has to start again from the QQ screen for the sake of a display name.

The present code is already relaxed about the content of a profile. It reads nickname and figureurl_qq_2 with optString, so a profile lacking either one is passed on as a success with an empty string in its place. An absent profile can be treated as the extreme form of that case: every field missing. That gives me a result whose shape the receiving side can already meet today, with the same six keys, and I don't have to invent a marker or leave keys out.

I don't want this to become the behaviour for everyone. A server that copies name and avatar into the account at each login could overwrite good values with empty ones, and whether the server does that still has to be checked. Some callers may also prefer to show a retry message. So it has to be a choice made when the listener is built, and off unless requested. A third constructor argument, profileOptional, suits the class because its other settings are final fields filled in the same way. A setter would allow the answer to change while a request is in flight, which helps nobody.

The existing two-argument constructor stays and passes false. LoginUtil builds its listener with a context and an anonymous AuthListener, so that call must keep compiling and keep its results. The same fact rules out a tempting alternative, a new callback on AuthListener that would carry the partial parameters: each anonymous implementation would then fail to compile until it supplied the method. Reusing getUserInfoSuccessed avoids that, and I document on the interface that name and avatar may be empty when that callback fires.

There are now two routes to the same set of parameters, so I move their assembly into one private method, buildLoginParams, which takes the token fields and a JSONObject profile. The normal route passes the object QQ returned; the fallback passes a new, empty JSONObject. Because the method still reads through optString, the empty object gives empty strings with no special branch, and the keys cannot drift apart between the two routes. The order in which the keys are put is the same as before.

The failure side gets its own private method too, onProfileMissing, called from both the inner onError and the inner onCancel. It looks at the flag, then either reports getUserInfoFailed or delivers the parameters. Treating cancel and error alike continues what the existing comment in onCancel says, that a cancelled profile fetch counts as a failure. A cancel of the first step is a different matter: there the user declined to log in, and it still goes to the listener's own onCancel whatever the flag says.

Take openid "A1B2", token "T9" and expiry "7776000", with a profile request that ends in onError. Under the present lines the caller receives getUserInfoFailed and no parameters at all. With the new lines and the two-argument constructor the flag is false, so it receives precisely the same call. With profileOptional true it receives getUserInfoSuccessed with type "qq", openid "A1B2", access_token "T9", expires_in "7776000", and name and avatar both empty.

Now take the same token with a profile that answers nickname "Lin" and no figureurl_qq_2. Today the caller gets name "Lin" and an empty avatar through getUserInfoSuccessed. The new lines give that same result with the flag on or off, since a completed request never reaches onProfileMissing. The option matters only when the request ends in an error or a cancel.

One limit is worth stating. The completed route keeps its cast to JSONObject, so an answer of some other type fails there as it does now. I leave that alone because the option concerns a fetch that did not succeed, and changing how a completed answer is read would alter results for callers who never asked for anything. The header comment does need attention, as its statement that a failed or cancelled fetch calls getUserInfoFailed becomes true only by default.

A test should pin down the four combinations that matter: error and cancel of the profile request, each with the flag off and on. With it off, getUserInfoFailed fires once and getUserInfoSuccessed never. With it on, the reverse holds, and the parameters carry the token fields unchanged plus an empty name and avatar. A fifth case, a full profile with the flag on, should show that the real nickname and avatar still get through and that the fallback does not displace them.

@@ -3,7 +3,8 @@
  * These are saved to preferences and set on the shared Tencent instance, then a second call
  * fetches the QQ profile. The nickname and avatar, with the token fields, become RequestParams for
  * the app's own login. A failed first step calls onFailed, cancelling it calls onCancel, and a
- * failed or cancelled profile fetch calls getUserInfoFailed.
+ * failed or cancelled profile fetch calls getUserInfoFailed. If the caller made the profile
+ * optional, such a fetch still delivers the login params, with an empty name and avatar.
  */
 package com.ixdetro.picasso.view.user;
 
@@ -25,20 +26,37 @@
 public class UserQQAuthListener implements IUiListener {
     private final Context mContext;
     private final AuthListener mAuthListener;
+    // When true, a failed or cancelled profile fetch does not stop the login.
+    private final boolean mProfileOptional;
 
     public interface AuthListener {
         void onFailed();
 
         void onCancel();
 
+        /**
+         * The login params are ready. "name" and "avatar" may be empty strings.
+         */
         void getUserInfoSuccessed(RequestParams params);
 
+        /**
+         * The profile fetch failed or was cancelled. Not called when the profile is optional.
+         */
         void getUserInfoFailed();
     }
 
     public UserQQAuthListener(Context context, AuthListener authListener) {
+        this(context, authListener, false);
+    }
+
+    /**
+     * @param profileOptional true to go on with an empty name and avatar when the QQ profile
+     *                        cannot be fetched, false to report getUserInfoFailed
+     */
+    public UserQQAuthListener(Context context, AuthListener authListener, boolean profileOptional) {
         mContext = context;
         mAuthListener = authListener;
+        mProfileOptional = profileOptional;
     }
 
     @Override
@@ -69,26 +87,18 @@
             @Override
             public void onComplete(Object info) {
                 JSONObject user = (JSONObject) info;
-                RequestParams params = new RequestParams();
-                params.put("type", "qq");
-                params.put("openid", openId);
-                params.put("access_token", token);
-                params.put("expires_in", expires);
-                // A missing nickname or avatar field becomes an empty string through optString.
-                params.put("name", user.optString("nickname"));
-                params.put("avatar", user.optString("figureurl_qq_2"));
-                mAuthListener.getUserInfoSuccessed(params);
+                mAuthListener.getUserInfoSuccessed(buildLoginParams(openId, token, expires, user));
             }
 
             @Override
             public void onError(UiError e) {
-                mAuthListener.getUserInfoFailed();
+                onProfileMissing(openId, token, expires);
             }
 
             @Override
             public void onCancel() {
-                // A cancelled profile fetch is reported as a failure, not through onCancel.
-                mAuthListener.getUserInfoFailed();
+                // A cancelled profile fetch is handled as a failed one, not through onCancel.
+                onProfileMissing(openId, token, expires);
             }
         });
     }
@@ -102,4 +112,28 @@
     public void onCancel() {
         mAuthListener.onCancel();
     }
+
+    /**
+     * Ends a login whose profile fetch failed or was cancelled.
+     */
+    private void onProfileMissing(String openId, String token, String expires) {
+        if (!mProfileOptional) {
+            mAuthListener.getUserInfoFailed();
+            return;
+        }
+        // An empty profile gives the same params as a profile with every field missing.
+        mAuthListener.getUserInfoSuccessed(buildLoginParams(openId, token, expires, new JSONObject()));
+    }
+
+    private static RequestParams buildLoginParams(String openId, String token, String expires, JSONObject user) {
+        RequestParams params = new RequestParams();
+        params.put("type", "qq");
+        params.put("openid", openId);
+        params.put("access_token", token);
+        params.put("expires_in", expires);
+        // A missing nickname or avatar field becomes an empty string through optString.
+        params.put("name", user.optString("nickname"));
+        params.put("avatar", user.optString("figureurl_qq_2"));
+        return params;
+    }
 }
